The theme banner and its dot row below the image viewer misbehave at the edges. When the list of themes is empty, the banner pager still takes up its space with nothing in it. With a single theme, a lone black dot is shown that indicates nothing. With several themes, every dot carries a left margin, including the first, so the row is shifted off-centre by one gap. The banner should disappear when there are no themes. The dots should appear only when there is more than one page, be evenly spaced and always mark the banner's actual page.

Today the indicator row is built inline in initView. After the banner adapter is set, layoutPoint is cleared. Then one View per entry in themesDtos is added. Each view gets width and height of NumberUtil.toPx(5) and a leftMargin of NumberUtil.toPx(5). The view at index 0 gets shape_black_circle and every other one gets shape_949494_circle. A separate OnPageChangeCallback on viewPagerAd then repaints all children in onPageSelected, making only the selected index black. The initial colouring and the repaint are two copies of the same rule, and the first copy simply assumes the banner sits on page 0.

The first weakness is the empty case. If themesDtos has no elements, the banner adapter reports zero items, so viewPagerAd shows no page. The code never hides it, though. Whatever height the layout gives that pager stays reserved as a blank strip. The dot row ends up with no children, so it is invisible in practice, but the banner area is not. The list is required to be non-null, as the comment on startActivity says, but an empty list is a perfectly legal value for a caller to pass. PicHistoryAdapter forwards whatever themesDtos it holds, and nothing guarantees that list has entries.

The second weakness is the single-theme case. One theme produces one dot, painted black, and it stays black forever because there is no other page to select. A page indicator with one position tells the user nothing and only suggests that the banner can be swiped. Hiding the row in that case is the usual behaviour for pager dots. The banner itself should still show its one page.

The third weakness is the spacing. Every dot, including the first, gets leftMargin = toPx(5). Take three themes and call one unit toPx(5). The row is then three dots of 1 unit each plus three margins of 1 unit, 6 units wide. The first dot starts 1 unit in from the row's left edge, while the last dot touches the right edge. If layoutPoint is centred under the banner, which is probably how the layout places it, the visible dots sit half a unit to the right of centre. With the margin only between dots, the same three themes give a row 5 units wide that begins and ends on a dot. So the gap belongs only on dots after the first.

I also want the initial colouring to come from the pager rather than from the literal 0. At first creation getCurrentItem on viewPagerAd is 0, so the visible result there is the same as now. The point is that building the dots and reacting to page changes should go through one rule fed by the pager's own position, so the two cannot drift apart if the dots are ever rebuilt while the banner is on another page.

The approach is to move the dot construction into a private method, initPoints, and the repaint into a second private method, selectPoint. initView calls initPoints where the inline loop is now. The page-change callback's body shrinks to a call to selectPoint(position). initPoints clears layoutPoint as before and looks at the size of themesDtos. For zero it sets both viewPagerAd and layoutPoint to GONE and returns. For one it sets only layoutPoint to GONE and returns, leaving no children. Otherwise it adds one toPx(5) square per theme, with the toPx(5) left margin only when the index is above 0. It finishes by calling selectPoint with binding.viewPagerAd.getCurrentItem(). selectPoint walks the children of layoutPoint and gives shape_black_circle to the selected index and shape_949494_circle to the rest, exactly the rule the callback applies now.

I considered keeping the loop inline and only adding an if around it. The code itself points toward extraction, though. The two colouring passes are already duplicated, and the empty and single cases need early exits. Early returns from initView would be fragile, because anything added after the dot setup later would silently be skipped for those cases. A dedicated method keeps the exits local. Registering the callback stays in initView, right after the call to initPoints, so the order in which the adapter and the callback are attached to viewPagerAd is unchanged.

I deliberately do not set the banner or the row back to VISIBLE in the other branches. Their default visibility comes from the layout, and initPoints runs once per activity creation, so nothing in this class could have hidden them earlier. Forcing VISIBLE would override whatever the layout declares, which this fix does not need to touch. Likewise the sizes and the drawables stay the same: 5 by 5 via NumberUtil.toPx, the same two shape resources, and the same black for the selected page.

For the callback in the single-theme case, layoutPoint has no children, so selectPoint's loop runs zero times. That is safe without any special check. For zero themes the banner is gone and has no pages, so onPageSelected has nothing meaningful to report. If it fires at all, the loop again finds no children. The repaint also tolerates a position beyond the child count, because it only compares indices.

Concrete values make the difference clear. With themesDtos of size 3 and the banner on page 0, the current code adds three dots, each with leftMargin toPx(5), and paints index 0 black. The new code adds three dots where index 0 has no left margin and indices 1 and 2 have toPx(5), and paints index 0 black. When the user swipes to page 2, both versions turn dots 0 and 1 grey and dot 2 black. With themesDtos of size 1, the current code shows one permanently black dot under the banner; the new code shows the banner page with the dot row gone. With an empty themesDtos, the current code leaves an empty pager strip, while the new code removes both the strip and the row from the layout.

The image pager above is not affected. Its adapter, the setCurrentItem(position, false) jump and the title handling stay as they are. startActivity keeps its signature, so the call from PicHistoryAdapter keeps compiling and opens the same screen. The class-level comment currently promises a row of dots under the banner without qualification. I extend it to say that the banner is hidden with no themes and the dots with only one. The inline comment that described the dots as having "a 5 left margin" on every dot becomes false, so I replace it with one describing the new spacing.

A test should launch the activity with an empty theme list and assert that viewPagerAd and layoutPoint are GONE. It should launch with one theme and assert that layoutPoint is GONE, has no children, and that viewPagerAd still has one item. With three themes it should check that layoutPoint has three children. The first child's LinearLayout.LayoutParams should have leftMargin 0 and the second's should equal NumberUtil.toPx(5) cast to int. Only the first should carry the black shape initially, and after setting the banner's current item to 2, only the third should. The existing check that the started activity is this class keeps holding, since launching is untouched.

@@ -4,7 +4,8 @@
  * images, themes, start position and title as Intent extras; initView unpacks them, builds one
  * ScanOnlinePicFrag per image and one ThemeBannerFrag per theme, and keeps the dots in step with
  * the banner page through a page-change callback. A title and edit drawable are prepared, but the
- * title view is then hidden.
+ * title view is then hidden. The banner is hidden when there are no themes, and the dots when
+ * there is only one, since a single dot cannot indicate anything.
  */
 package com.yc.photomall.function.mine.picmanager.view;
 
@@ -118,35 +119,59 @@
                 return themesDtos.size();
             }
         });
-        // Cleared first so the dots are rebuilt from scratch: one 5 by 5 circle per theme with a 5
-        // left margin, the first black to match banner page 0 and the rest grey.
-        binding.layoutPoint.removeAllViews();
-        for (int i = 0; i < themesDtos.size(); i++) {
-            View view = new View(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) NumberUtil.toPx(5), (int) NumberUtil.toPx(5));
-            layoutParams.leftMargin = (int) NumberUtil.toPx(5);
-            if (i == 0) {
-                view.setBackgroundResource(R.drawable.shape_black_circle);
-            } else {
-                view.setBackgroundResource(R.drawable.shape_949494_circle);
-            }
-            binding.layoutPoint.addView(view, layoutParams);
-        }
+        initPoints();
 
         binding.viewPagerAd.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Every dot is repainted so only the one at the selected index is black; with 3
-                // themes and position 2, dots 0 and 1 turn grey and dot 2 black.
-                for (int i = 0; i < binding.layoutPoint.getChildCount(); i++) {
-                    if (i == position) {
-                        binding.layoutPoint.getChildAt(i).setBackgroundResource(R.drawable.shape_black_circle);
-                    } else {
-                        binding.layoutPoint.getChildAt(i).setBackgroundResource(R.drawable.shape_949494_circle);
-                    }
-                }
+                selectPoint(position);
             }
         });
     }
+
+    /**
+     * Rebuilds the dot row under the theme banner. With no themes the banner and the dots are
+     * hidden; with a single theme only the dots are hidden, as one dot indicates nothing.
+     * Otherwise one 5 by 5 circle is added per theme, with a 5 gap between neighbours only, so the
+     * row starts and ends on a dot, and the dot of the banner's current page is painted black.
+     */
+    private void initPoints() {
+        binding.layoutPoint.removeAllViews();
+        int count = themesDtos.size();
+        if (count == 0) {
+            binding.viewPagerAd.setVisibility(View.GONE);
+            binding.layoutPoint.setVisibility(View.GONE);
+            return;
+        }
+        if (count == 1) {
+            binding.layoutPoint.setVisibility(View.GONE);
+            return;
+        }
+        int size = (int) NumberUtil.toPx(5);
+        int margin = (int) NumberUtil.toPx(5);
+        for (int i = 0; i < count; i++) {
+            View view = new View(this);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                layoutParams.leftMargin = margin;
+            }
+            binding.layoutPoint.addView(view, layoutParams);
+        }
+        selectPoint(binding.viewPagerAd.getCurrentItem());
+    }
+
+    /**
+     * Repaints every dot so only the one at the selected index is black; with 3 themes and
+     * position 2, dots 0 and 1 turn grey and dot 2 black. Does nothing when the row is empty.
+     */
+    private void selectPoint(int selected) {
+        for (int i = 0; i < binding.layoutPoint.getChildCount(); i++) {
+            if (i == selected) {
+                binding.layoutPoint.getChildAt(i).setBackgroundResource(R.drawable.shape_black_circle);
+            } else {
+                binding.layoutPoint.getChildAt(i).setBackgroundResource(R.drawable.shape_949494_circle);
+            }
+        }
+    }
 }
